The order details screen shows the contact's phone number and address, but neither responds to touch. Someone who wants to call the buyer, or hand the delivery details to a driver, has to retype them. Tapping the phone number, in the header or in the receiving block, should open the dialer with that number filled in, without placing the call. Long-pressing either address should copy name, phone and full address as one line, leaving out missing parts. If there is no number, or the device cannot dial, say so briefly. Before an order has loaded, these touches do nothing.

The screen wires up exactly three touch targets at the end of its view setup: the merchant name, the coal name and the copy link for the order number. The phone and address views get no listener there, so touching them has no effect. The class comment says the same thing, naming only those three taps. What is missing is therefore wiring plus a little behaviour behind it, since the loaded order already carries the contact data.

There are two places to cover for each kind of value: the header has a phone and an address, and the receiving block has its own pair. The class comment notes that order status decides whether the receiving block is visible, so supporting only that block would leave the feature out of reach for some orders. I treat the two phone views as one action and the two address views as another, which means fallthrough case labels and no duplicated bodies.

For the phone I use the dial action and not a direct call. Dialing opens the phone app with the number filled in and leaves the final decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas placing a call directly would need one, along with a request flow that this screen has no other reason to own.

For the address I choose a long press over a tap. Copying replaces whatever is on the clipboard, and a plain tap on a block of text is easy to make by accident. The copy link is different because it is an explicit control for that purpose. A long press is the familiar Android gesture for copying, and returning true from the handler gives the usual haptic response. It does mean the fragment implements a second listener interface, which changes nothing for the pager adapter that creates it through its no-argument constructor.

Both actions read from the stored order bean and not from the text currently in the views. The existing cases already work that way, checking that the bean is non-null before doing anything, and I keep the same check. Until a load succeeds, a tap on the phone falls through to the break, and a long press on an address returns false without touching the clipboard. Reading the bean also avoids taking layout placeholder text for a real number.

An order can have no phone value. Opening an empty dialer would look like a fault, so the helper shows a short toast and stops. A device without any dialer, such as some tablets, is the other case: starting the dial intent there throws ActivityNotFoundException. I catch that one exception around the start call and show a different toast. I prefer this to asking beforehand whether an activity resolves, because on newer Android versions package visibility rules can make that query answer no even when the start would succeed.

The number has to be turned into a URI with some care. Concatenating "tel:" and parsing the result treats a # as the start of a fragment, so a value such as 400#12 would lose its tail as far as the number part is concerned. Building the URI from its parts takes the whole value as the scheme-specific part and encodes it, so the hash survives. Ordinary digits and hyphens pass through unchanged either way.

The copied text is name, phone, province, city, district and street address, in that order, joined by single spaces on one line. I include the region parts because a street address alone is rarely enough to deliver to, and the name and phone because whoever receives the text needs all of it together. Missing parts are skipped before joining, since plain concatenation in Java would put the word null into something a driver is going to read. If every part is missing, the result is empty and I leave the clipboard alone.

Take an order with name Buyer, phone 010-12345678, province A, city B, no district and street address Gate 3. At present, tapping the phone does nothing and long-pressing the address does nothing. Afterwards the tap opens the dialer on tel:010-12345678, and the long press copies "Buyer 010-12345678 A B Gate 3", with one space where the district would have been. With a null phone on the same order, the tap shows the no-number toast and the copied line becomes "Buyer A B Gate 3".

Two comments stop being true once this is in place. The class comment lists which touches use the last loaded bean, so it has to include the phone taps and address long presses. The comment inside the merchant case speaks of three views doing nothing before a load, and there are now five tappable ones; I word it without a count so that it does not go stale again. The three existing listeners stay registered as they are, and the new cases sit between the coal case and the order number case without altering either.

One thing I still have to check is the last argument of the clipboard helper. I pass an empty string, and it is probably an optional message. If it turns out that nothing is shown on an empty value, the haptic response is the only confirmation, which I find acceptable for a long press, and I would rather not add a toast that might double up with one from the helper.

A test should pin down the joined line first: all parts present, a missing part in the middle, a missing first part giving no leading space, and nothing present at all. Then it should check that both phone views start a dial intent whose data holds the complete number, including one with a #, and that an empty phone starts no activity. Finally, a tap and a long press before any order has loaded should start nothing and leave the clipboard untouched.

@@ -4,13 +4,16 @@
  * the first data string into an OrderBean. setOrderDetails then fills the header, price, payment
  * and time rows from that bean, choosing labels from string codes for pay type, delivery mode,
  * order status and pay way. The order status decides which optional rows and whether the receiving
- * block are visible. Taps on the merchant name, coal name and copy link use the last loaded bean
- * and do nothing until a load has succeeded.
+ * block are visible. Taps on the merchant name, coal name, copy link and either phone number, and
+ * long presses on either address, use the last loaded bean and do nothing until a load has
+ * succeeded.
  */
 package com.melrovio.bmt.fragment.settle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,7 @@
 import com.melrovio.bmt.utils.ToastUtil;
 import com.melrovio.bmt.utils.Utils;
 
-public class SettleDetailsOrderFragment extends Fragment implements View.OnClickListener {
+public class SettleDetailsOrderFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = SettleDetailsOrderFragment.class.getName();
 
@@ -215,6 +218,10 @@
         tv_name.setOnClickListener(this); //厂商
         tv_name_coal.setOnClickListener(this); //煤种
         tv_id_copy.setOnClickListener(this); //复制订单号
+        tv_user_phone.setOnClickListener(this); //拨打联系电话
+        tv_receive_phone.setOnClickListener(this); //拨打收货人电话
+        tv_user_address.setOnLongClickListener(this); //长按复制联系信息
+        tv_receive_address.setOnLongClickListener(this); //长按复制收货信息
     }
 
     //逻辑事件
@@ -237,7 +244,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_name: { //厂商
-                // orderBean stays null until a load succeeds, so taps on any of the three views
+                // orderBean stays null until a load succeeds, so taps on any of these views
                 // before then do nothing.
                 if (orderBean != null) {
                     Intent intent = new Intent(mContext, AgentDetailsActivity.class);
@@ -256,6 +263,13 @@
                 }
                 break;
             }
+            case R.id.tv_user_phone: //联系电话
+            case R.id.tv_receive_phone: { //收货人电话
+                if (orderBean != null) {
+                    dialPhone(orderBean.getPhone());
+                }
+                break;
+            }
             case R.id.tv_id_copy: { //复制订单号
                 if (orderBean != null) {
                     String orderNo = orderBean.getOrderNo();
@@ -266,6 +280,61 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_user_address: //联系地址
+            case R.id.tv_receive_address: { //收货人地址
+                if (orderBean != null) {
+                    String contactText = getContactText();
+                    // An order without any contact data leaves the clipboard as it was.
+                    if (!TextUtils.isEmpty(contactText)) {
+                        StringUtil.copyString(contactText, mContext, "");
+                        return true;
+                    }
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面，由用户自行拨出
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so a character such as # is kept as part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * 联系信息：姓名 电话 省 市 区 详细地址，以空格拼接，缺少的部分跳过
+     */
+    private String getContactText() {
+        String[] parts = {orderBean.getName(), orderBean.getPhone(), orderBean.getProvince(),
+                orderBean.getCity(), orderBean.getDistrict(), orderBean.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
